The offer-loading task repeats the same response handling six times, once per query type. Every branch checks for an empty reply, decrypts it, parses it, sets the "more pages" flag from a page size of 10, builds each offer's logo and image names, looks up the follow state and stores the page. The copies have already drifted: one reads favourites in a different order, and the name search treats follow state differently on purpose. Any change to naming, paging or storage has to be made six times. I want one shared handling path, with every query type behaving exactly as it does today.

Today doInBackground is one long if/else chain on tip, and each of its six branches does two separate jobs. The first job really differs per branch: which parameters are read, whether they are encrypted, which script and op code the URL names, and which ConexionNet reader is called. The second job is the same in every branch: if the reply is empty, set Manejador.instance().hayMas to false and stop; otherwise decrypt it with the Crypter, parse it with ConversorJSON.getOfertasConsulta into resultados, set hayMas to true only when the page has exactly 10 items, fill in uriIcon, nombreIcono, uriImagen and nombreImagen for each offer, copy the follow state from getFavoritos, and store the page with insertarOfertas. That second job is about forty lines, and it appears six times with its seven final String constants redeclared on every pass of every loop.

The duplication is already causing drift. In the tip 4 branch the favourites lookup comes before the name building instead of after it. That is harmless today, because getFavoritos only reads getIdEmp, and the setters never change that. But it shows that the copies are edited one at a time. The tip 5 branch differs on purpose: it sets seguido to true whenever any favourite row exists and to false otherwise, while the other five copy fav.get(0).isSeguido() and leave the parsed value alone when no row comes back. A shared path must keep that difference as an explicit choice, not lose it.

I will pull the second job into one private method that takes the raw reply, the Crypter the branch already built, and a boolean that picks the follow-state rule. Each branch keeps its own URL building and its own reader call, then hands the reply to the method. Tips 0 to 4 pass false and tip 5 passes true. The method assigns the resultados field itself, so onPostExecute and the field's comment about partial results stay accurate.

I also considered folding the URL building into the method. The code argues against it. Tip 0 sends the page number unencrypted to IFSQL.php and reads with leerJsonOfertas. Tips 1 to 5 encrypt everything and use obtenerEmpresaPorId. Tip 2 puts the page in c rather than b. A method that hid those differences would need as many parameters as the branches have lines. The query differences are what make the tips distinct, so they stay visible in the chain, and only the truly common part moves.

Tip 0 has one extra detail. It is the only branch that writes the decrypted text back into the cadena field, and onPostExecute checks cadena for null. So the method returns the decrypted text, or the reply itself when that is empty, and tip 0 assigns the return value to cadena as before. Tips 1 to 5 ignore the return value, just as they kept jsonAux local before, so cadena stays "" for them. The comment on cadena about tip 0 and jsonAux stays true.

One timing detail changes slightly for tip 0. Before, cadena was overwritten with the decrypted text before parsing. Now the assignment happens only once the method returns. If parsing or enrichment throws, cadena keeps the raw reply instead of the decrypted one. That raw reply is non-null, because equals was already called on it. onPostExecute only asks whether cadena is null, and resultados has to be non-null as well for anything to be shown. Only tip 0 is affected, and only on an exception that the shared catch in doInBackground already swallows.

Exceptions still propagate to the same place. The method declares throws Exception, so a decrypt failure, a parse failure or a database failure leaves the method and reaches the existing catch, which prints the stack trace. The state is the same as before. A failure before parsing leaves resultados null. A failure during the loop leaves the parsed, partly enriched list in resultados with insertarOfertas not yet called. That is exactly what the comment on resultados describes.

Inside the method I still create the InterfazSqlOfertas only once the reply is known to be non-empty, and before decrypting, as every branch does now. The hayMas rule stays exactly tam==10. Seven items give false, and so does any other count, eleven included. The comment explaining the page size of 10 moves with it. The empty-reply comment and the decrypt comment from tip 0 also move into the method, because they now describe all six tips.

The name building stays the same. Company 42 and offer 7 still give uriIcon "APPUNT_ID42LOGO", nombreIcono "logo.png", uriImagen "APPUNT_ID42IMAGEN" and nombreImagen "oferta7.png". I will fetch the offer once into a LargeItem local rather than calling resultados.get(i) eight times. The String literals stay as they are.

The follow-state example shows why the flag matters. Suppose a favourite row exists whose isSeguido() is false. Under tips 0 to 4 the offer becomes not followed, and under tip 5 it becomes followed. With no favourite row, tips 0 to 4 keep whatever getOfertasConsulta produced, while tip 5 forces false. The method reproduces all four outcomes through its boolean, and its comment will state both rules.

The local array passed to getFavoritos was called args in every loop, which hid the field of the same name. The field's comment even warns about that. In the method I will name the local argsFav, so nothing hides the field any more, and I will update the field comment to say the favourites lookup builds its own array and never reads the field. Tips 1 and 5 still read this.args[0] in their branches, so a null or short array still fails there, and the catch still leaves resultados null.

No caller sees a difference. The constructor, the tip values and the fields stay the same, and the requests keep the same URLs in the same order. The calls from MainActivity with a query type or with tips 1 and 5, from LargeItemAdapter, and from DialogDetalleFavs with tip 1 all run the same requests and get the same lists. onPostExecute is untouched, so the clearing on page 0, the notifyItemRangeInserted position, the rule that the page advances only when hayMas is true, and the dismissal of the spinner all behave as before.

A test should run every tip against a fixed encrypted reply. For each tip it should check the same derived names, the same hayMas for page sizes 10 and 7, hayMas false and resultados null for an empty reply, and one insertarOfertas call per non-empty page. It should also pin down the follow-state difference: a favourite row with isSeguido() false leaves a tip 5 offer followed and a tip 1 offer not followed. With no row, tip 5 forces false, while the other tips keep the parsed value. Finally, for tip 0, it should check that cadena ends up holding the decrypted text.

After this, the chain only says how each tip builds its request. The next change to offer naming, to the paging threshold or to how a page is stored is made in one place, and the tip 5 rule becomes a visible parameter rather than a quiet difference in one of six copies.

@@ -52,8 +52,8 @@
      */
     private ArrayList<LargeItem> resultados;
     /**
-     * Only tips 1 and 5 read index 0; each loop below declares its own local args that hides this
-     * field.
+     * Only tips 1 and 5 read index 0; the favourites lookup in procesarPagina builds its own array
+     * and never reads this field.
      */
     private String[] args;
 
@@ -90,61 +90,8 @@
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQL.php?op=G_a_O_m&a="+String.valueOf(pagina)));
                 cadena = cn.leerJsonOfertas();
                 Crypter crypter = new Crypter();
-                // An empty response skips parsing and storing, clears hayMas and leaves resultados
-                // null, so nothing is appended to the list.
-                if(!cadena.equals("")){
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    // The response arrives encrypted and must be decrypted before ConversorJSON
-                    // can parse it.
-                    cadena = crypter.decrypt(cadena);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(cadena);
-                    int tam=resultados.size();
-                    // The server pages by 10, so exactly 10 items means another page may exist; 7
-                    // items sets hayMas false and the page number is then not advanced, and any
-                    // count other than 10, larger ones included, also sets it false.
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    // Builds each offer's image keys from its ids; for company 42 and offer 7 this
-                    // gives uriIcon "APPUNT_ID42LOGO", nombreIcono "logo.png", uriImagen
-                    // "APPUNT_ID42IMAGEN" and nombreImagen "oferta7.png", so every offer from the
-                    // same company shares one logo name while image names differ per offer.
-                    for(int i=0;i<tam;i++) {
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        // Looks up the company in the local favourites; when at least one row
-                        // comes back, the first row's follow state is copied onto the offer,
-                        // otherwise the offer keeps whatever state the parser gave it.
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(fav.get(0).isSeguido());
-                        }
-                    }
-                    // Stores the whole page in one call, only after every offer has been enriched,
-                    // so the saved rows carry the derived names and follow state.
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                // Keeps the decrypted text in cadena, whose null check onPostExecute still reads.
+                cadena = procesarPagina(cadena, crypter, false);
             }else if(tip == 1){
                 Crypter crypter = new Crypter();
                 String empresa = this.args[0];
@@ -156,45 +103,7 @@
                 pagina = crypter.encrypt(pagina);
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQLM.php?op=G_a_O_e_M&a="+empresa+"&b="+pagina+"&c=0&d=0"));
                 String jsonAux = cn.obtenerEmpresaPorId();
-                if(!jsonAux.equals("")){
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    jsonAux = crypter.decrypt(jsonAux);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(jsonAux);
-                    int tam=resultados.size();
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    for(int i=0;i<tam;i++) {
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(fav.get(0).isSeguido());
-                        }
-                    }
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                procesarPagina(jsonAux, crypter, false);
             }
             else if(tip == 2){
                 Crypter crypter = new Crypter();
@@ -207,45 +116,7 @@
                 pagina = crypter.encrypt(pagina);
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQLM.php?op=G_a_O_pv_M&a="+cat+"&b="+prov+"&c="+pagina+"&d=0"));
                 String jsonAux = cn.obtenerEmpresaPorId();
-                if(!jsonAux.equals("")) {
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    jsonAux = crypter.decrypt(jsonAux);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(jsonAux);
-                    int tam=resultados.size();
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    for(int i=0;i<tam;i++) {
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(fav.get(0).isSeguido());
-                        }
-                    }
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                procesarPagina(jsonAux, crypter, false);
             }
             else if(tip == 3){
                 Crypter crypter = new Crypter();
@@ -256,45 +127,7 @@
                 pagina = crypter.encrypt(pagina);
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQLM.php?op=G_a_O_p_M&a="+prov+"&b="+pagina+"&c=0"+"&d=0"));
                 String jsonAux = cn.obtenerEmpresaPorId();
-                if(!jsonAux.equals("")) {
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    jsonAux = crypter.decrypt(jsonAux);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(jsonAux);
-                    int tam=resultados.size();
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    for(int i=0;i<tam;i++) {
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(fav.get(0).isSeguido());
-                        }
-                    }
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                procesarPagina(jsonAux, crypter, false);
             }
             else if(tip == 4){
                 Crypter crypter = new Crypter();
@@ -305,45 +138,7 @@
                 pagina = crypter.encrypt(pagina);
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQLM.php?op=G_a_O_c_M&a="+cat+"&b="+pagina+"&c=0"+"&d=0"));
                 String jsonAux = cn.obtenerEmpresaPorId();
-                if(!jsonAux.equals("")) {
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    jsonAux = crypter.decrypt(jsonAux);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(jsonAux);
-                    int tam=resultados.size();
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    for(int i=0;i<tam;i++) {
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(fav.get(0).isSeguido());
-                        }
-                    }
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                procesarPagina(jsonAux, crypter, false);
             }
             else if(tip == 5){
                 Crypter crypter = new Crypter();
@@ -354,54 +149,78 @@
                 pagina = crypter.encrypt(pagina);
                 ConexionNet cn = new ConexionNet(new URL("http://servidor.example/APPUNT/SCRIPT/IFSQLM.php?op=G_a_O_n_M&a="+nombre+"&b="+pagina+"&c=0"+"&d=0"));
                 String jsonAux = cn.obtenerEmpresaPorId();
-                if(!jsonAux.equals("")) {
-                    InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
-                    jsonAux = crypter.decrypt(jsonAux);
-                    ConversorJSON cj = new ConversorJSON();
-                    resultados = cj.getOfertasConsulta(jsonAux);
-                    int tam=resultados.size();
-                    if(tam==10){
-                        Manejador.instance().hayMas=true;
-                    }
-                    else{
-                        Manejador.instance().hayMas=false;
-                    }
-                    for(int i=0;i<tam;i++) {
-                        final String uriLogo1 = "APPUNT_ID";
-                        final String uriLogo2 = "LOGO";
-                        final String nombreLogo = "logo.png";
-                        final String uriImagen1 = "APPUNT_ID";
-                        final String uriImagen2 = "IMAGEN";
-                        final String nombreImagen = "oferta";
-                        final String ext = ".png";
-                        int idEmpInt = resultados.get(i).getIdEmp();
-                        int idOfeInt = resultados.get(i).getId();
-                        String uriFinalLogo = uriLogo1 + idEmpInt + uriLogo2;
-                        resultados.get(i).setUriIcon(uriFinalLogo);
-                        resultados.get(i).setNombreIcono(nombreLogo);
-                        String uriFinalImagen = uriImagen1 + idEmpInt + uriImagen2;
-                        resultados.get(i).setUriImagen(uriFinalImagen);
-                        resultados.get(i).setNombreImagen(nombreImagen + idOfeInt + ext);
-                        String[] args = {String.valueOf(resultados.get(i).getIdEmp())};
-                        ArrayList<SortItem> fav = isql.getFavoritos(1, args);
-                        if (fav.size() > 0) {
-                            resultados.get(i).setSeguido(true);
-                        }
-                        else{
-                            resultados.get(i).setSeguido(false);
-                        }
-                    }
-                    isql.insertarOfertas(resultados);
-                }
-                else{
-                    Manejador.instance().hayMas=false;
-                }
+                // The name search marks an offer as followed whenever its company is a favourite.
+                procesarPagina(jsonAux, crypter, true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Handles one encrypted response the same way for every tip and returns the decrypted text, or
+     * the response itself when it is empty. An empty response skips parsing and storing, clears
+     * hayMas and leaves resultados null, so nothing is appended to the list. Any exception is left
+     * to the caller's handler, with resultados as far as it got.
+     * When porExistencia is true an offer counts as followed exactly when its company has at least
+     * one favourite row; otherwise the first row's follow state is copied and an offer without rows
+     * keeps whatever state the parser gave it.
+     */
+    private String procesarPagina(String respuesta, Crypter crypter, boolean porExistencia) throws Exception {
+        if(respuesta.equals("")){
+            Manejador.instance().hayMas=false;
+            return respuesta;
+        }
+        InterfazSqlOfertas isql = new InterfazSqlOfertas(this.activity);
+        // The response arrives encrypted and must be decrypted before ConversorJSON can parse it.
+        String json = crypter.decrypt(respuesta);
+        ConversorJSON cj = new ConversorJSON();
+        resultados = cj.getOfertasConsulta(json);
+        int tam=resultados.size();
+        // The server pages by 10, so exactly 10 items means another page may exist; 7 items sets
+        // hayMas false and the page number is then not advanced, and any count other than 10,
+        // larger ones included, also sets it false.
+        if(tam==10){
+            Manejador.instance().hayMas=true;
+        }
+        else{
+            Manejador.instance().hayMas=false;
+        }
+        final String uriLogo1 = "APPUNT_ID";
+        final String uriLogo2 = "LOGO";
+        final String nombreLogo = "logo.png";
+        final String uriImagen1 = "APPUNT_ID";
+        final String uriImagen2 = "IMAGEN";
+        final String nombreImagen = "oferta";
+        final String ext = ".png";
+        // Builds each offer's image keys from its ids; for company 42 and offer 7 this gives
+        // uriIcon "APPUNT_ID42LOGO", nombreIcono "logo.png", uriImagen "APPUNT_ID42IMAGEN" and
+        // nombreImagen "oferta7.png", so every offer from the same company shares one logo name
+        // while image names differ per offer.
+        for(int i=0;i<tam;i++) {
+            LargeItem oferta = resultados.get(i);
+            int idEmpInt = oferta.getIdEmp();
+            int idOfeInt = oferta.getId();
+            oferta.setUriIcon(uriLogo1 + idEmpInt + uriLogo2);
+            oferta.setNombreIcono(nombreLogo);
+            oferta.setUriImagen(uriImagen1 + idEmpInt + uriImagen2);
+            oferta.setNombreImagen(nombreImagen + idOfeInt + ext);
+            // Looks up the company in the local favourites.
+            String[] argsFav = {String.valueOf(idEmpInt)};
+            ArrayList<SortItem> fav = isql.getFavoritos(1, argsFav);
+            if(porExistencia){
+                oferta.setSeguido(fav.size() > 0);
+            }
+            else if (fav.size() > 0) {
+                oferta.setSeguido(fav.get(0).isSeguido());
+            }
+        }
+        // Stores the whole page in one call, only after every offer has been enriched, so the
+        // saved rows carry the derived names and follow state.
+        isql.insertarOfertas(resultados);
+        return json;
     }
 
     @Override
